The camera helper in the UI test base can only deliver a large, noisy photo that stays above 100KB even at the lowest quality. Tests cannot feed a small photo, so the path where a picture is already small enough goes untested. Tests should be able to ask for a small photo too.

Today `takePhoto` opens the camera and reads the `EXTRA_OUTPUT` uri. It fills a 1000×750 pixel array with random black and white pixels from a `Random` seeded with 1. It writes that array as a JPEG at quality 90 and sends back `RESULT_OK`. The Javadoc says the result stays over 100KB even at the lowest quality. That is the point of the noise: it forces the activity under test to take its compression path. But every photo a test can produce is of that kind. A test that wants to check what happens when the photo is already small has no way to get one short of copying the whole helper.

I want to keep one helper and give it a choice. I will add a `detailed` flag to `takePhoto` and keep the existing two-argument signature as a thin overload that passes `true`. The calls `takePhoto(report, R.id.photo_btn)` and `takePhoto(reply, R.id.reply_photo_btn)` then compile and behave exactly as now. The overload's Javadoc keeps the original wording. A separate small-photo method would repeat the camera, uri and result handling, and I don't want that duplicated.

When `detailed` is false, every pixel becomes a single grey, 0xff808080, instead of a random choice. A uniform image compresses to very little in JPEG, probably far below 100KB even at quality 90, so the activity should keep it without compressing. Sizes, format and quality stay the same, so only the content differs. The seeded `Random` is still created but unused in the plain case. The seed comment about a stable file size remains true for the detailed case. I will adjust the comment in the loop so it also explains the grey branch.

For example, `takePhoto(report, R.id.photo_btn)` still writes the noise pattern, and `takePhoto(report, R.id.photo_btn, true)` gives the identical file. `takePhoto(report, R.id.photo_btn, false)` writes a flat grey 1000×750 JPEG and returns `RESULT_OK` with null data, just like the detailed case. A follow-up test can use the plain variant to check that a small photo is kept as taken.

@@ -107,16 +107,20 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	/** 相机：向 EXTRA_OUTPUT 写入细节很多的照片（最低质量仍超过100KB）并返回 RESULT_OK */
-	protected static void takePhoto(Activity activity, int photoButton) throws Exception {
+	/**
+	 * 相机：向 EXTRA_OUTPUT 写入照片并返回 RESULT_OK。detailed 时细节很多（最低质量仍超过100KB），
+	 * 否则为单色照片（远小于100KB）
+	 */
+	protected static void takePhoto(Activity activity, int photoButton, boolean detailed) throws Exception {
 		ShadowActivity.IntentForResult camera = openCamera(activity, photoButton);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		int[] pixels = new int[1000 * 750];
 		// Seed 1 gives the same noise pattern, and so the same file size, on every run.
 		Random random = new Random(1);
 		for (int i = 0; i < pixels.length; i++) {
-			// Random black and white pixels leave JPEG little to compress.
-			pixels[i] = random.nextBoolean() ? 0xffffffff : 0xff000000;
+			// Random black and white pixels leave JPEG little to compress; a single grey compresses
+			// to a small file.
+			pixels[i] = detailed ? (random.nextBoolean() ? 0xffffffff : 0xff000000) : 0xff808080;
 		}
 		Bitmap photo = Bitmap.createBitmap(pixels, 1000, 750, Bitmap.Config.ARGB_8888);
 		try (OutputStream out = new FileOutputStream(output.getPath())) {
@@ -126,4 +130,9 @@
 		// the activity must read the photo from the EXTRA_OUTPUT path.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
+
+	/** 相机：向 EXTRA_OUTPUT 写入细节很多的照片（最低质量仍超过100KB）并返回 RESULT_OK */
+	protected static void takePhoto(Activity activity, int photoButton) throws Exception {
+		takePhoto(activity, photoButton, true);
+	}
 }
